The notetype manager tests check what happens to note contents with only a single note in the collection. A field move that reorders notes of other notetypes, or that handles only the first matching note, would pass. So would one that leaves stray extra values in a note. No test checks notes right after a field is added, and template use is only ever counted for Basic. Please extend the tests so that field changes are shown to reach every note of the changed notetype and no others, and template counts are checked from a second notetype's side too.

The repositioning test inserts one row into the notes table, note 1 of Basic, holding cat and gato. Its local note function then reads flds from notes with no condition and takes the first row. That is sound while the table has one row, but it means the test cannot tell a rewrite of Basic's notes from a rewrite of all notes, or of just one. Moving a field rewrites user text, so the scope of that rewrite deserves a check as much as the order does.

There is a second gap in how the values are read. The local function zips the field names with the split text, and zip stops at the shorter side. With fields Front and Back and stored text of cat, gato and a leftover third value, the result is still Front to cat and Back to gato, which equals the expected map. A rewrite that leaves junk at the end of a note goes unnoticed. I want the number of values compared with the number of fields before pairing them.

The template count test has a related weakness. Its second note has a notetype id of Basic's id plus one, which probably belongs to no stored notetype, since nothing there creates one. It does show that card 21 stays out of Basic's count, but nobody can ask the manager for the count of the other notetype, because there is no object to pass. A count that ignored the notetype it is given and always used Basic would pass.

What all three need is the same: a real second notetype, several notes, and a way to read one particular note by field name. The file already has newNotetype, and save writes the new id back into the object in hand, so an Other copied from Basic and saved gives me a usable id. It also has the same two fields as Basic, which makes it the most sensitive neighbour: a wrongly reordered note of it would still have a plausible shape.

I prefer two small private helpers in the test class over widening the local function. One inserts a note from its id, its notetype id and its values; the other returns a given note's values keyed by the stored field names. The join character then appears once for writing and once for reading, instead of inside each literal. Keeping the local function and adding a parameter would serve the repositioning test, but a separate test for adding a field would need its own copy. The reader asks the backend for the field names through stored, as the present code does, so it still compares against what is written and not against the manager's cached object.

The repositioning test then has notes 1 and 2 under Basic and note 3 under Other, holding cow and vaca. After Back moves to index 0, notes 1 and 2 must still map Front to cat and dog. If the move reordered every row, note 3 would read vaca then cow while Other still lists Front first, so its map would give Front as vaca and the assertion would fail. Today that fault passes, because no such note exists. I also check that Other's own field order stays Front, Back.

Adding a field deserves its own test. At present the empty Extra value is seen only after the field has also been moved to the front, so a fault in the adding step could be hidden by the move that follows. The new test stops straight after addField and expects Extra to be the empty string on both Basic notes. Note 3 must still have exactly two values, and here the size comparison matters: an unwanted empty third value on it would vanish in the zip otherwise.

For the counts, Basic keeps its expectations of 2 on ordinal 0 and 1 on ordinal 1, with the same four cards. Note 2 now belongs to the saved Other, so asking about Other must give 1 on ordinal 0, from card 21, and 0 on ordinal 1. The zero is useful in itself, as it covers an ordinal that has a card in the collection but none for the notetype asked about.

One detail of the reader is the query. I put the note id straight into the SQL text, because it is an Int from the test itself and the call can keep passing null for its arguments exactly as it does now. Whether string arguments would compare properly with the id column is then a question I do not have to raise.

No existing expectation is loosened: every map, list and count asserted now is still asserted, for the same values. The new cases pin down behaviour that I expect the manager already has, so nothing outside the tests should need to change. If one of them fails, it points at a real fault in how notes are rewritten or counted.

@@ -62,6 +62,22 @@
      */
     private fun names(array: org.json.JSONArray) = (0 until array.length()).map { array.getJSONObject(it).getString("name") }
 
+    /** Inserts note [noteId] of notetype [notetypeId], with [values] joined as the flds column holds them. */
+    private fun insertNote(noteId: Int, notetypeId: Long, vararg values: String) {
+        val database = CollectionManager.getCollection().backend.database
+        database.execSQL("insert into notes (id, mid, flds) values (?, ?, ?)", arrayOf(noteId, notetypeId, values.joinToString("\u001f")))
+    }
+
+    /** The values of note [noteId], each by the name of the field of [notetypeId] it is stored under. */
+    private fun noteByField(noteId: Int, notetypeId: Long): Map<String, String> {
+        val database = CollectionManager.getCollection().backend.database
+        val values = database.rawQuery("select flds from notes where id = $noteId", null).use { c -> c.moveToFirst(); c.getString(0).split('\u001f') }
+        val fieldNames = names(stored(notetypeId).getJSONArray("flds"))
+        // zip drops what is left over on either side, so the sizes are compared first.
+        assertEquals("values of note $noteId", fieldNames.size, values.size)
+        return fieldNames.zip(values).toMap()
+    }
+
     @Test
     fun getIsCachedByIdAndAnUnknownIdGivesNull() {
         withNotetypes { notetypes ->
@@ -165,15 +181,20 @@
         withNotetypes { notetypes ->
             val basic = notetypes.basic()
             val id = basic.getLong("id")
-            val database = CollectionManager.getCollection().backend.database
-            database.execSQL("insert into notes (id, mid, flds) values (1, ?, ?)", arrayOf(id, "cat\u001fgato"))
-            // the note's text by the name of the field it is stored under
-            fun note() = names(stored(id).getJSONArray("flds")).zip(database.rawQuery("select flds from notes", null).use { c -> c.moveToFirst(); c.getString(0).split('\u001f') }).toMap()
+            val otherId = newNotetype(basic, "Other").also { notetypes.save(it) }.getLong("id")
+            insertNote(1, id, "cat", "gato")
+            insertNote(2, id, "dog", "perro")
+            // Note 3 has the same two fields, but belongs to Other.
+            insertNote(3, otherId, "cow", "vaca")
             // Moving Back to index 0 reorders both the notetype and the note's values, so Front
             // still maps to cat.
             notetypes.repositionField(basic, basic.fields().getJSONObject(1), 0)
             assertEquals(listOf("Back", "Front"), names(stored(id).getJSONArray("flds")))
-            assertEquals(mapOf("Front" to "cat", "Back" to "gato"), note())
+            assertEquals(mapOf("Front" to "cat", "Back" to "gato"), noteByField(1, id))
+            assertEquals(mapOf("Front" to "dog", "Back" to "perro"), noteByField(2, id))
+            // Other keeps its field order, and its note must not be reordered along with Basic's.
+            assertEquals(listOf("Front", "Back"), names(stored(otherId).getJSONArray("flds")))
+            assertEquals(mapOf("Front" to "cow", "Back" to "vaca"), noteByField(3, otherId))
             // Index 0 now holds Back. Moving it to 5, past the end of two fields, puts it last,
             // which restores Front, Back.
             notetypes.repositionField(basic, basic.fields().getJSONObject(0), 5)
@@ -186,7 +207,26 @@
             assertEquals(mapOf("Extra" to 0, "Front" to 1, "Back" to 2), AppUtils.buildFieldMap(notetypes.get(id)!!).mapValues { it.value.first })
             // The note gains an empty Extra value in front, and cat and gato stay with their own
             // fields.
-            assertEquals(mapOf("Extra" to "", "Front" to "cat", "Back" to "gato"), note())
+            assertEquals(mapOf("Extra" to "", "Front" to "cat", "Back" to "gato"), noteByField(1, id))
+            assertEquals(mapOf("Extra" to "", "Front" to "dog", "Back" to "perro"), noteByField(2, id))
+            assertEquals(mapOf("Front" to "cow", "Back" to "vaca"), noteByField(3, otherId))
+        }
+    }
+
+    @Test
+    fun anAddedFieldIsEmptyInEveryNoteOfTheNotetypeAndAbsentFromOtherNotes() {
+        withNotetypes { notetypes ->
+            val basic = notetypes.basic()
+            val id = basic.getLong("id")
+            val otherId = newNotetype(basic, "Other").also { notetypes.save(it) }.getLong("id")
+            insertNote(1, id, "cat", "gato")
+            insertNote(2, id, "dog", "perro")
+            insertNote(3, otherId, "cow", "vaca")
+            notetypes.addField(basic, notetypes.newField("Extra"))
+            assertEquals(mapOf("Front" to "cat", "Back" to "gato", "Extra" to ""), noteByField(1, id))
+            assertEquals(mapOf("Front" to "dog", "Back" to "perro", "Extra" to ""), noteByField(2, id))
+            // Note 3 still has two values, as many as Other has fields.
+            assertEquals(mapOf("Front" to "cow", "Back" to "vaca"), noteByField(3, otherId))
         }
     }
 
@@ -194,10 +234,11 @@
     fun templateUseCountCountsTheCardsOfTheNotetypesNotesWithThatTemplate() {
         withNotetypes { notetypes ->
             val basic = notetypes.basic()
+            val other = newNotetype(basic, "Other").also { notetypes.save(it) }
             val database = CollectionManager.getCollection().backend.database
-            database.execSQL("insert into notes (id, mid, flds) values (?, ?, ?)", arrayOf(1, basic.getLong("id"), "a\u001fb"))
-            // Note 2 has a different notetype id, so its card must not be counted for Basic.
-            database.execSQL("insert into notes (id, mid, flds) values (?, ?, ?)", arrayOf(2, basic.getLong("id") + 1, "c\u001fd"))
+            insertNote(1, basic.getLong("id"), "a", "b")
+            // Note 2 belongs to Other, so its card must not be counted for Basic.
+            insertNote(2, other.getLong("id"), "c", "d")
             // Each triple is card id, note id and template ordinal. Note 1 has cards 11 and 13 on
             // ordinal 0 and card 12 on ordinal 1.
             for ((card, note, ord) in listOf(Triple(11, 1, 0), Triple(12, 1, 1), Triple(13, 1, 0), Triple(21, 2, 0))) {
@@ -206,6 +247,9 @@
             // Ordinal 0 counts 2, not 3, because card 21 belongs to note 2.
             assertEquals(2, notetypes.templateUseCount(basic, 0))
             assertEquals(1, notetypes.templateUseCount(basic, 1))
+            // For Other only card 21 counts, and card 12 on ordinal 1 is Basic's.
+            assertEquals(1, notetypes.templateUseCount(other, 0))
+            assertEquals(0, notetypes.templateUseCount(other, 1))
         }
     }
 
